The citation reader in MissingCites gives wrong results on ordinary LaTeX sources.

- A `\cite{...}` inside a `%` comment, such as a citation that has been commented out, is still counted as cited.
- An empty entry, as in `\cite{a,,b}` or `\cite{}`, shows up as a blank key.
- A `\cite{` with no closing brace stops the whole run with a string index exception.

This skews the comparison in `main` and in anything else that reads a directory of sources. Wanted:

- Commented text is ignored, while an escaped `\%` still counts as a literal percent sign.
- Blank keys are never reported.
- An unterminated citation is skipped instead of failing, and the keys found before it are still returned.

Today `readFile` joins every line of the file, each followed by a space, into `fullText`. It then repeatedly looks for the exact text `\cite{`. For each hit it cuts away everything up to the opening, finds the next `}`, splits the text in between on commas and adds the trimmed pieces to the result set. Nothing in that loop knows about TeX comments. A line like `% \cite{old} dropped for now` contributes `old` exactly as a live citation would. When the tool compares two sources, a commented-out reference therefore appears as cited, and it can hide a real gap or invent one.

The same loop has two more weak spots in how it reads one citation. The first is an empty entry. `cites.split(",")` on `a,,b` yields `a`, an empty string and `b`, and trimming leaves the empty string in the set. `\cite{}` or a trailing comma followed by a space does the same, so a blank line is printed as a "missing" key. The second is an unterminated citation. If `\cite{` has no `}` after it, `indexOf("}")` returns -1, and `fullText.substring(0,closing)` then throws a StringIndexOutOfBoundsException. The whole call fails, although every citation before that point was read correctly. A half-edited file is enough to trigger this.

I treat all three as one problem: the reader does not extract citation keys the way TeX would see them. I fix them together in the reader itself.

For comments, the right place is the line loop, before lines are joined. A TeX comment runs from an unescaped `%` to the end of the line. Once the lines are concatenated, that line boundary is lost, so stripping afterwards would need to track positions. I add a small private helper that scans one line and cuts it at the first `%` not escaped by a backslash.

"Escaped" has to mean preceded by an odd number of backslashes:

- `\%` is a literal percent sign and stays.
- `\\%` is a line break command followed by a real comment, so it is cut.

The helper counts consecutive backslashes and resets the count on any other character. I prefer this to a regular expression with a lookbehind, which would get `\\%` wrong or become hard to read.

A nice side effect concerns citations split across lines with a trailing comment. In `\cite{a,% first` followed by `b}`, the two parts now join as `\cite{a, b}` and give `a` and `b`. Today the same input gives `a` and `% first b` as a key. The existing comment about joining lines with a space stays true.

For the unterminated case, I stop scanning when `closing` is negative. No later `\cite{` can be complete either, because there is no `}` anywhere in the rest of the text. Breaking out of the loop is therefore exact, not a guess. The keys collected so far are returned. `in.close()` still runs, because it sits after the loop.

I considered returning the rest of the text as a key. I rejected it, because that would report a large junk string instead of nothing.

For empty entries, I filter out pieces that are empty after trimming, alongside the existing trim. The final trim on return stays as it is.

Examples under the present lines and under the new lines:

| Input | Present result | New result |
|---|---|---|
| `50\% of \cite{a,,b} % \cite{c}` | `a`, an empty string, `b` and `c` | `a` and `b` |
| `\cite{x} and \cite{y` | StringIndexOutOfBoundsException | `x` |

Callers see only these differences. `readDir` builds its result from `readFile`. CompareToBib calls `readDir`, so it now gets fewer spurious keys and no exception on a broken file. Nothing else about the set changes, and no signature changes.

One limitation is accepted. A literal `%` inside a verbatim environment or a `\url{}` would now be treated as a comment start. That is rare in citation-bearing text, and handling it would need real TeX parsing, far beyond what this tool does.

Tests should pin down:

- a commented-out citation is ignored;
- `\%` before a citation on the same line keeps the citation;
- `\\%` still starts a comment;
- `\cite{a,,b}` and `\cite{}` give no blank key;
- an unterminated `\cite{` after valid ones returns the earlier keys without throwing;
- a citation split across lines with a comment at the end of the first line gives the clean keys.

The Javadoc of `readFile` and the comment above the parsing loop must describe the new behaviour, so I update both.

@@ -43,7 +43,9 @@
   }
 
   /**
-   * Reads a single .tex file and returns the references cited within.
+   * Reads a single .tex file and returns the references cited within. Text in TeX comments (from an
+   * unescaped "%" to the end of its line) is ignored, empty keys are dropped, and a "\cite{" with no
+   * closing brace ends the search without error.
    * @param file The .tex file to be read
    * @return The references cited within this file
    * @throws IOException Thrown if the input file can't be read
@@ -55,26 +57,57 @@
     String line = in.readLine();
     while (line!=null){
       // Lines are joined with a space so a citation split across lines is still found whole.
-      fullText += line + " ";
+      // Comments are stripped first, so commented-out citations are not counted.
+      fullText += stripComment(line) + " ";
       line = in.readLine();
     }
     // Only the exact text "\cite{" counts, so variants such as "\citep{" are not matched.
     int index = fullText.indexOf(CITE);
     while(index>=0){
       // Each pass drops the text up to and including the closing brace, so the next search starts
-      // after this citation; "\cite{a, b}" adds "a" and "b".
+      // after this citation; "\cite{a, b}" adds "a" and "b", and empty entries such as the middle
+      // of "\cite{a,,b}" are skipped.
       fullText = fullText.substring(index + CITE.length());
       int closing = fullText.indexOf("}");
+      if(closing < 0){
+        // An unterminated "\cite{" has no keys to read, and with no "}" left no later citation
+        // can be complete either.
+        break;
+      }
       String cites = fullText.substring(0,closing);
       fullText = fullText.substring(closing+1);
       String[] parts = cites.split(",");
-      results.addAll(Arrays.stream(parts).map(s -> s.trim()).collect(Collectors.toSet()));
+      results.addAll(Arrays.stream(parts).map(s -> s.trim()).filter(s -> !s.isEmpty()).collect(Collectors.toSet()));
       index = fullText.indexOf(CITE);
     }
     in.close();
     return results.stream().map(s -> s.trim()).collect(Collectors.toSet());
   }
   
+  /**
+   * Removes a TeX comment from a single line: everything from the first "%" that is not escaped
+   * with a backslash. An escaped "\%" is a literal percent sign and is kept, while "\\%" is a line
+   * break followed by a comment.
+   * @param line One line of a .tex file
+   * @return The line without its comment
+   */
+  private static String stripComment(String line){
+    int backslashes = 0;
+    for(int i = 0; i < line.length(); i++){
+      char c = line.charAt(i);
+      if(c == '%' && backslashes % 2 == 0){
+        return line.substring(0, i);
+      }
+      if(c == '\\'){
+        backslashes++;
+      }
+      else{
+        backslashes = 0;
+      }
+    }
+    return line;
+  }
+
   /**
    * Compares the content of a set of references in a .tex file or directory to another in a different file or directory, and returns the set difference.
    * @param args Names of the two files or directories to read
